Picking a gallery image whose file path cannot be resolved does nothing at all, and a picture file that cannot be decoded is compressed and used as if it were valid. The user never learns why the certificate is missing or unusable. In these cases, for camera photos too, tell the user to choose another image and leave the slot as it was. Readable images must behave as today.

There are two gaps between choosing an image and filling a slot. In `pickImages`, a null result from `RealPathUtil.getRealPathFromURIAPI19` ends the callback through `return@registerForActivityResult`, so the user picks a picture, returns to the form and sees no change and no explanation. In `setData`, `currentPhotoPath` goes straight into `compressImage`, and whatever comes back is stored in `currentPhotoPath` again. Nothing asks whether either path leads to an image that can be decoded. The later part of `setData` probably needs a decoded bitmap for the preview, so a damaged file most likely ends in a crash there or inside the compressor.

I put the readability check in `setData` rather than in `pickImages`, because the doc comment describes `setData` as the step that handles the current image, and a damaged camera file deserves the same answer as a damaged gallery file. The check runs before compression, since I cannot assume that the compressor copes with a file that is not an image. It runs again on the compressor's result, because that is the file later uploaded. `currentPhotoPath` takes the compressed path only after this second check, so a failure returns before any slot is touched.

For the check itself I use `BitmapFactory` with `inJustDecodeBounds`, which reads the dimensions without allocating the pixels. A full decode of the original would be stricter, but it would load a large photo into memory just to answer yes or no. The price is that a file with an intact header and damaged pixel data still passes, which I accept. Testing for a width and height above zero covers both a file that cannot be opened and one whose format is not recognised. A null or empty path is rejected before the decoder is called.

Take a text file saved as `/storage/Pictures/broken.png`. Today that path is passed to `compressImage` unchecked. With the check, the bounds decode reports no positive width, the warning appears and `setData` returns. If the picker returns a Uri that resolves to null, today's callback ends silently, whereas the new one shows the same warning and leaves `currentPhotoPath` alone. A valid `/storage/Pictures/x.png` passes both checks, and its compressed path is stored just as it is now.

The warning goes through `openDialog`, which I expect to do no more than show a message, though that should be confirmed. The comment in `pickImages` saying that nothing is done for an unresolved path has to change as well. A test should pin down that an unresolved Uri and an undecodable file each show the warning and leave a previously filled slot intact, and that a readable image still ends with the compressed path in `currentPhotoPath`. It should also cover a compressor result that cannot be read, because that case takes the second return.

@@ -430,8 +430,12 @@
                 val file =
                     RealPathUtil.getRealPathFromURIAPI19(requireContext(), response)
                 // The picked content URI is turned into a file path because setData and the upload
-                // both work on File paths; nothing is done if no path could be resolved.
-                currentPhotoPath = file ?: return@registerForActivityResult
+                // both work on File paths; if no path could be resolved, only a warning is shown.
+                if (file == null) {
+                    showImageWarning()
+                    return@registerForActivityResult
+                }
+                currentPhotoPath = file
                 setData()
             }
         }
@@ -549,12 +553,40 @@
         }
 
     /**
-     * Compresses the current image and shows it in the slot chosen by `type`.
+     * Tells the user that the chosen image was rejected and the slot still holds what it had.
+     */
+    private fun showImageWarning() {
+        openDialog("This image could not be used. Please choose another one.")
+    }
+
+    /**
+     * True when BitmapFactory recognises the file at `path` as an image. Only the dimensions are
+     * decoded, so a large photo is not loaded into memory for this check.
+     */
+    private fun isReadableImage(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Compresses the current image and shows it in the slot chosen by `type`. An image that is
+     * unreadable before or after compression only shows a warning and leaves the slot as it was.
      */
     private fun setData() {
-        // The compressor from getImageCompression returns the compressed file's path, which
-        // replaces `currentPhotoPath` and is the file later uploaded.
-        currentPhotoPath=getImageCompression().compressImage(currentPhotoPath)
+        if (!isReadableImage(currentPhotoPath)) {
+            showImageWarning()
+            return
+        }
+        // The compressor from getImageCompression returns the compressed file's path, which, once
+        // checked, replaces `currentPhotoPath` and is the file later uploaded.
+        val compressedPath = getImageCompression().compressImage(currentPhotoPath)
+        if (!isReadableImage(compressedPath)) {
+            showImageWarning()
+            return
+        }
+        currentPhotoPath = compressedPath
         // Splitting on '/' gives the name shown in the label. For example,
         // "/storage/Pictures/x.png" gives the last segment "x.png".
         val result = currentPhotoPath?.split("/")
